Every download that reports its outcome repeats the same failure handling: log the error with a message, then tell the callback, if there is one. That is six near-identical error branches, which makes it easy for one of them to drift. The care recipients' positions download also calls the server handler directly, although the comment on the shared request path says every download goes through it. Each download should keep its own success handling, and failure reporting should be written once. All downloads should use the same request path. Log texts, callbacks, threads and return values must not change.

Each download method follows the same shape. It builds an observable with `run(action(...), department)`, sometimes adds a `doOnNext` save and an `observeOn(AndroidSchedulers.mainThread())`, and then calls `subscribe` with two lambdas. The first lambda holds the real work of the method: deciding between empty and downloaded, saving an attachment, counting unread messages. The second lambda is almost the same every time. It calls `Timber.e(error, "<some message>")` and then calls the callback's failure method, when the method has a callback at all. That second half appears in `getColleagues`, `getChatsHistory`, `getMessages`, `getAttachment`, `getRelay` and `getCareRecipientsPositions`. Only the message text and the failure method differ.

The duplication is small in each place but adds up. The branches also have two different shapes. `getChatsHistory` and `getMessages` use a single-expression lambda that only logs. The others use a block that logs and then calls the callback. `getCareRecipientsPositions` adds a null check around the callback. Anyone adding a download copies one of these, and nothing keeps them consistent. For example, nothing stops a new branch from calling the callback before logging, or dropping the log line.

The second weakness is in `getCareRecipientsPositions`. It calls `mServerHandler.addAction(new GetCareRecipientsPositionsAction(), mSession.getDepartmentGuid(), false)` directly. Its own comment admits it passes "the same false flag that run passes". The doc comment on `run` says it is "the single place where these downloads reach ServerHandler", so today that doc comment is false. `run` does nothing but forward to `addAction` with `false`. Passing the positions action through it costs nothing, and the comment on `run` becomes true.

I plan a private generic helper next to `run`. It takes the finished observable, the success consumer, the failure message and an optional `Runnable` to run after logging. It returns the `Disposable` from `source.subscribe(onResult, error -> { Timber.e(error, failureMessage); if (onFailure != null) onFailure.run(); })`. The success handler is typed `io.reactivex.functions.Consumer<? super T>`, the same interface `Observable.subscribe` already takes, so each method's existing success lambda moves over unchanged. RxJava is already a dependency, so the only new line outside the methods is the import for `Consumer`.

I considered a larger helper that also takes the `Call`, the department, an optional save step and a flag for `observeOn`. That would hide too much. `getColleagues` and `getCareRecipientsPositions` are the only ones that move to the main thread, and `downloadMessages` is a public building block that `getMessages` reuses. A flag for the thread switch would make every call site harder to read than the chain it replaces. Keeping the observable chain at the call site keeps each method's threading visible: the save with `doOnNext`, then the `observeOn`. It also means the helper cannot change when anything is saved relative to the callback.

I also considered folding the department lookup into `run`, because most methods call `mSession.getDepartmentGuid()` themselves. That does not work cleanly. `downloadPersonalData`, `getColleagues` and `getRelay` need the same department inside the service call or for saving. Callers elsewhere also pass their own department straight to `addAction` together with `RestDataDownloader.action(...)`. I leave `run`, `action` and `Call` exactly as they are, because other classes build requests with `action`.

I use lambdas for the failure runnables, such as `() -> callback.onAttachmentDownloadFailed()`, rather than method references like `callback::onAttachmentDownloadFailed`. A method reference on a null receiver throws at the moment it is created, which would be at subscribe time, before any request is made. Today a null callback only matters when the result or error actually arrives. The lambda keeps that timing. For the positions download I keep the explicit null check inside the runnable, because a null callback is documented as allowed there. That method therefore still saves the positions and only skips the report.

Take the positions download with a null callback and a failing request. Today the error lambda logs "Could not load the care recipients' positions" and then skips the callback because of `if (callback != null)`. Under the new code the helper logs the same text, then runs the runnable, whose own null check skips the callback. The result is one log line and no crash. With a non-null callback and an empty list, `doOnNext` still stores nothing, because it clears the table and copies zero rows. The switch to the main thread still happens, and the success lambda still calls `onCareRecipientsPositionsEmpty`.

Take `getAttachment` when the request errors. Today it logs "Could not download the attachment" and then calls `onAttachmentDownloadFailed`. After the change the helper does the same two things in the same order, on the same thread, because no `observeOn` is added. On success the consumer still saves before calling `onAttachmentDownloaded`. The order in `getRelay` also stays the same: attachment first, then relay, then callback. The no-relay branch stays inside the success lambda.

The return values stay compatible. `getColleaguesInfo`, `getAllColleaguesInfo` and `getCareRecipientsPositions` still return the `Disposable` from the subscription. The presenters that keep it in `mUpdateColleagueSub` and `mNewCareRecipientsPositionsReceivedSubscription` can still dispose it. The void methods simply ignore the returned `Disposable`, as they ignore the subscription now. `getMessages` and `getChatsHistory` pass null as the failure runnable, so they only log, as before.

The type inference needs a quick check. The helper's `T` comes from the observable argument. The implicitly typed success lambdas therefore get the same element type they get today: `colleagues.ColleaguesInfo`, `latest.relay`, `positions.isEmpty()` and `saveChats(personnelId, messages)` all still resolve. For the positions call, `run` is generic in `BaseAction<T>`. `GetCareRecipientsPositionsAction` is passed to `addAction` today, whose element type feeds `saveCareRecipientsPositions(List<CareRecipientPositionDto>)`, so it is probably a `BaseAction` of that list type and fits `run` the same way. That still has to be confirmed by compiling.

The comments need two touch-ups. The comment in `getCareRecipientsPositions` about using its own action class with the same false flag becomes a note that it uses its own action class but still goes through `run`. The doc comment on `run` was false and now becomes accurate. The file header's "failures are logged and, where a callback exists, passed to it" now describes exactly what the helper does.

`loadPersonalData` stays as it is. It subscribes a `Completable` with a completion action rather than an element consumer, and it has a single log-only error branch. Stretching the helper to cover `Completable` would add an overload for one caller.

A test should pin down the ordering and the null handling through the helper. For each callback method, an erroring `ServerHandler` mock should produce exactly one call to the matching failure method, and no success or empty call. A null callback passed to `getCareRecipientsPositions` with an error should not throw. A successful positions response should still be stored when the callback is null. For colleagues, a response whose `ColleaguesInfo` is null should still call `onColleaguesInfoEmpty`, and the saver should still be invoked before the callback. A check that `addAction` receives `false` for the positions action guards the move onto `run`.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -108,20 +109,17 @@
      */
     private Disposable getColleagues(boolean all, ColleaguesInfoCallback callback) {
         String department = mSession.getDepartmentGuid();
-        return run(action((token, tes) -> tes.getColleagues(token, department, all)), department)
-                .doOnNext(mDataSaver::saveColleagueInfoList)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(colleagues -> {
+        return subscribeLogged(run(action((token, tes) -> tes.getColleagues(token, department, all)), department)
+                        .doOnNext(mDataSaver::saveColleagueInfoList)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                colleagues -> {
                     // A null list and an empty list both count as empty.
                     if (colleagues.ColleaguesInfo == null || colleagues.ColleaguesInfo.isEmpty()) {
                         callback.onColleaguesInfoEmpty();
                     } else {
                         callback.onColleaguesInfoDownloaded();
                     }
-                }, error -> {
-                    Timber.e(error, "Could not load the colleagues");
-                    callback.onColleaguesInfoFailed();
-                });
+                }, "Could not load the colleagues", () -> callback.onColleaguesInfoFailed());
     }
 
     public void getChatsHistory(String personnelId) {
@@ -135,10 +133,9 @@
      */
     public void getChatsHistory(String personnelId, String withPersonnelId, int skip, boolean unseenOnly) {
         // Results go straight to saveChats on the emitting thread; errors are only logged.
-        run(action((token, tes) -> tes.getChatHistory(token, personnelId, withPersonnelId, skip, unseenOnly)),
-                mSession.getDepartmentGuid())
-                .subscribe(messages -> saveChats(personnelId, messages),
-                        error -> Timber.e(error, "Could not load the chat history"));
+        subscribeLogged(run(action((token, tes) -> tes.getChatHistory(token, personnelId, withPersonnelId, skip, unseenOnly)),
+                        mSession.getDepartmentGuid()),
+                messages -> saveChats(personnelId, messages), "Could not load the chat history", null);
     }
 
     private void saveChats(String personnelId, List<ChatMessage> messages) {
@@ -192,8 +189,8 @@
      * The user's TES messages; a notification tells how many are unread.
      */
     public void getMessages() {
-        downloadMessages()
-                .subscribe(messages -> {
+        subscribeLogged(downloadMessages(),
+                messages -> {
                     // Each message with Read false adds one; for example, five messages with two
                     // unread give 2 and one notification. A null list counts as zero and posts
                     // nothing.
@@ -206,7 +203,7 @@
                     if (unread > 0) {
                         mNotificationManager.showMessageNotification(unread);
                     }
-                }, error -> Timber.e(error, "Could not load the messages"));
+                }, "Could not load the messages", null);
     }
 
     /**
@@ -215,14 +212,11 @@
      */
     public void getAttachment(String attachmentId, AttachmentDownloadCallback callback) {
         // On failure nothing is saved and only onAttachmentDownloadFailed is called.
-        run(action((token, tes) -> tes.getAttachment(token, attachmentId)), mSession.getDepartmentGuid())
-                .subscribe(attachment -> {
+        subscribeLogged(run(action((token, tes) -> tes.getAttachment(token, attachmentId)), mSession.getDepartmentGuid()),
+                attachment -> {
                     mDataSaver.saveAttachment(attachmentId, attachment);
                     callback.onAttachmentDownloaded();
-                }, error -> {
-                    Timber.e(error, "Could not download the attachment");
-                    callback.onAttachmentDownloadFailed();
-                });
+                }, "Could not download the attachment", () -> callback.onAttachmentDownloadFailed());
     }
 
     /**
@@ -230,8 +224,8 @@
      */
     public void getRelay(String personId, RelayDownloadCallback callback) {
         String department = mSession.getDepartmentGuid();
-        run(action((token, tes) -> tes.getRelay(token, department, personId)), department)
-                .subscribe(latest -> {
+        subscribeLogged(run(action((token, tes) -> tes.getRelay(token, department, personId)), department),
+                latest -> {
                     // A missing relay, or one without an attachment id, is reported as no relay
                     // and nothing is saved.
                     if (latest.relay == null || TextUtils.isEmpty(latest.relay.AttachmentId)) {
@@ -243,19 +237,16 @@
                         mDataSaver.savePerformerRelay(personId, latest.relay);
                         callback.onRelayInfoDownloaded();
                     }
-                }, error -> {
-                    Timber.e(error, "Could not load the relay");
-                    callback.onRelayInfoDownloadFailed();
-                });
+                }, "Could not load the relay", () -> callback.onRelayInfoDownloadFailed());
     }
 
     public Disposable getCareRecipientsPositions(CareRecipientsPositionsCallback callback) {
-        // This uses its own action class instead of action(), with the same false flag that run
-        // passes.
-        return mServerHandler.addAction(new GetCareRecipientsPositionsAction(), mSession.getDepartmentGuid(), false)
-                .doOnNext(this::saveCareRecipientsPositions)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(positions -> {
+        // This uses its own action class instead of action(), but still reaches ServerHandler
+        // through run.
+        return subscribeLogged(run(new GetCareRecipientsPositionsAction(), mSession.getDepartmentGuid())
+                        .doOnNext(this::saveCareRecipientsPositions)
+                        .observeOn(AndroidSchedulers.mainThread()),
+                positions -> {
                     // A null callback is allowed: the positions are still saved, and only the
                     // report is skipped.
                     if (callback == null) {
@@ -266,8 +257,7 @@
                     } else {
                         callback.onCareRecipientsPositionsDownloaded();
                     }
-                }, error -> {
-                    Timber.e(error, "Could not load the care recipients' positions");
+                }, "Could not load the care recipients' positions", () -> {
                     if (callback != null) {
                         callback.onCareRecipientsPositionsFailed();
                     }
@@ -294,6 +284,20 @@
     }
 
     /**
+     * Subscribes to a download. The result goes to onResult; a failure is logged with
+     * failureMessage and then, when onFailure is not null, onFailure runs.
+     */
+    private <T> Disposable subscribeLogged(Observable<T> source, Consumer<? super T> onResult,
+                                           String failureMessage, Runnable onFailure) {
+        return source.subscribe(onResult, error -> {
+            Timber.e(error, failureMessage);
+            if (onFailure != null) {
+                onFailure.run();
+            }
+        });
+    }
+
+    /**
      * The single place where these downloads reach ServerHandler, each with the session department
      * passed in by the caller.
      */
